The Error demo card for the order tracker's progress ring has no sample of an order that fails before making any progress. Its lowest sample already has some progress, so nobody can check how the error styling looks on an empty ring. Show that case on the card, clearly labelled, and keep the existing three samples together in their row as they are today.

The card is a design reference: an "Error" pill, a centered row of three rings and a trailing CellSpacer. The row comment gives the samples as 0.15f, 0.5f and 1f, with status fixed to Error and variant to Critical. The upper end of the range is covered, but the lower end is not, because the smallest value already fills part of the ring. An order that fails at the very start is an ordinary situation, and it is the one where a progress ring has the least to draw.

That makes zero worth a sample of its own. If the Critical colour is carried mainly by the progress arc, an empty ring may show little or none of it, and only the track or an icon would tell the user that something is wrong. How OrderTrackerCircularProgress paints percent = 0f still has to be checked, and this card is the natural place to look. With the present content, a reviewer sees 0.15f as the emptiest ring and can only guess about 0f. With the new content, the same card also draws a ring with percent = 0f, ProgressStatus.Error and ProgressVariant.Critical.

The obvious alternative is a fourth ring at the front of the existing row. I decide against it for two reasons. The header comment says the layout follows the Checked and Loading cards, and a row of three keeps the cards easy to compare side by side. Four rings with their spacing may also be too wide for a narrow phone, and a squeezed ring would be a misleading sample. A second row beneath the first avoids both problems, at the cost of a somewhat taller card.

The new row needs its own label, since an empty ring standing alone could be mistaken for a rendering fault. A pill reading "Error at 0%" says what it is, and it uses the same Neutral, ExtraSmall type as the samples' existing label style on this card. The row takes the full width and the same vertical SpacingScale.e padding. With a single child there is nothing to space apart, so plain Arrangement.Center is enough. It goes before the CellSpacer, which therefore still closes the card. Several comments count one pill, one row or three rings, so they have to be reworded to stay true.

The signature of OrderTrackerErrorCardContent stays the same, so OrderTrackerPreviewErrorItem needs no change; the only thing it gets is the extra height. A preview or screenshot test, if one is added, should pin down that both pills appear, that the first row still holds three rings, and that the ring under "Error at 0%" is centered and recognisable as an error. Any existing screenshot baseline of this card would need to be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a demo card for the order-tracker progress ring in its Error status. The
- * layout matches the Checked and Loading cards: an "Error" pill, then a centered row of three
- * rings, then a CellSpacer. Unlike those cards, every ring here uses ProgressVariant.Critical. The
+ * layout starts like the Checked and Loading cards: an "Error" pill, then a centered row of three
+ * rings. Below them come an "Error at 0%" pill and a single empty ring, then a CellSpacer.
+ * Unlike those cards, every ring here uses ProgressVariant.Critical. The
  * ColumnScope receiver means it can only be called inside a column scope, such as the KCard body
  * in OrderTrackerPreviewErrorItem.
  */
@@ -29,10 +30,10 @@
 
 @Composable
 internal fun ColumnScope.OrderTrackerErrorCardContent() {
-    // The full-width Column stacks the pill, the row and the spacer, and gives the row the width
-    // to center in.
+    // The full-width Column stacks the pills, the rows and the spacer, and gives the rows the
+    // width to center in.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The pill label names the status shared by all three rings below it.
+        // The pill label names the status shared by the three rings in the row below it.
         KPill(
             text = "Error",
             type = KPillType(KPillVariant.Neutral, KPillSize.ExtraSmall),
@@ -46,7 +47,7 @@
             horizontalArrangement = Arrangement.spacedBy(SpacingScale.e, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only percent changes across the three rings: 0.15f, 0.5f and 1f. Status stays Error
+            // Only percent changes across this row: 0.15f, 0.5f and 1f. Status stays Error
             // and variant stays Critical, so any visual difference between them comes from
             // progress alone.
             OrderTrackerCircularProgress(
@@ -76,6 +77,26 @@
                 ),
             )
         }
+        // An order can fail before it makes any progress. The empty ring gets its own pill and
+        // row, so the row above stays at three rings.
+        KPill(
+            text = "Error at 0%",
+            type = KPillType(KPillVariant.Neutral, KPillSize.ExtraSmall),
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = SpacingScale.e),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            OrderTrackerCircularProgress(
+                progress = OrderTrackProgressUi(
+                    percent = 0f,
+                    status = ProgressStatus.Error,
+                    variant = ProgressVariant.Critical,
+                ),
+            )
+        }
         // The trailing spacer leaves room beneath the rings inside the card.
         CellSpacer()
     }
